Three destinations (the tracker activity graph, the goals graph and the resource page) each have two entry points here, one named for the home screen and one general. A component that can appear both on home and on other screens has to know all three pairs and choose by hand each time, and a wrong choice compiles without complaint.

Let a caller say whether navigation starts from home or from somewhere else, and get the matching directions for any of the three. The existing entry points must keep their signatures and results.

Three destinations are reachable here in two ways. The tracker activity graph comes from toTrackerActivityGraph, built by GlobalNavDirections, or from openTrackerActivityGraph, built by HomeNavActions. The goals graph comes from toGoalsNavGraph or toGoalsNavGraphFromHome. The resource page comes from actionResource or actionHomeNewToResource, which take the same URL and resource pair. In each case one member of the pair carries home in its own name or in the class that builds it.

Nothing ties the members of a pair together except comments. The comment in openTrackerActivityGraph says to compare it with toTrackerActivityGraph, the one in toGoalsNavGraph says the two goals calls are separate, and the one in actionResource points at its home counterpart. That is knowledge for a reader, not something a caller can use. Code that sits on only one screen is fine with that, but a shared card or banner needs a condition for each pair.

The cost of a wrong pick is uneven. HomeNavActions is probably the set of actions declared on the home destination, and the navigation library rejects an action that the current destination and its parent graphs do not define, so openTrackerActivityGraph called from another screen would probably fail at run time. The goals and resource pairs both come from GlobalNavDirections, so a wrong pick there more likely navigates with the wrong options and goes unnoticed. That depends on the navigation graphs and still has to be checked there.

The missing piece is a value that says where navigation starts. I add a small nested enum, Origin, with two constants, HOME and ELSEWHERE, and three methods that take it: toTrackerActivityGraphFrom, toGoalsNavGraphFrom and toResourceFrom. A component receives its origin once, from whoever hosts it, and never has to learn which of the six entry points belongs to which screen.

A boolean parameter would carry the same information, but a bare true at the call site says nothing about what is true. The enum reads properly where it is used, and if another screen ever gets its own variant there is an obvious place for it. Two constants are enough now, because home is the only screen that the existing names single out.

I also consider working out the origin here from the current destination's id. That would need the id of the home destination, and whether home is one destination or several is a question for the graphs, not for a class that only hands out directions. The host of a component already knows whether it is the home screen, so asking for the answer is simpler and less likely to be wrong.

For the names I avoid overloading toTrackerActivityGraph and toGoalsNavGraph. An overload would compile for ordinary calls, but it turns an exact method reference to either of them into an inexact one, which can upset inference where such a reference is passed to a generic or overloaded method. The From suffix keeps the present names with a single meaning each, and it reads naturally with its argument: toGoalsNavGraphFrom(Origin.HOME).

The new methods call the existing entry points of this class instead of repeating the calls to GlobalNavDirections and HomeNavActions. So there is still one place that builds each set of directions, and the new code holds only the choice. If one of the six ever changes how it builds its result, the choosing method follows without being touched.

The resource pair needs a decision about its return type. actionResource returns ResourceDirections and its home counterpart returns HomeNewToResourceDirections, so one method covering both has to return something common, and NavDirections is the type both classes implement. The price is that members specific to either nested class are out of reach through it. A caller that wants them still uses the typed entry points, and the Javadoc says so.

Take the tracker graph first. A card on the home screen that calls toTrackerActivityGraph() today gets the directions built by GlobalNavDirections, and must know to call openTrackerActivityGraph() to get the ones from HomeNavActions. With the new method, toTrackerActivityGraphFrom(Origin.HOME) returns what openTrackerActivityGraph() returns, and toTrackerActivityGraphFrom(Origin.ELSEWHERE) returns what toTrackerActivityGraph() returns. Calling either of the old methods directly gives what it gives now.

For the resource page, suppose the URL argument is the string "guide-7" and some recommendation r goes with it. Today actionResource("guide-7", r) always yields ResourceDirections, whatever screen the caller is on. Under the new method, toResourceFrom(Origin.HOME, "guide-7", r) yields a HomeNewToResourceDirections carrying the same two arguments, while Origin.ELSEWHERE yields the ResourceDirections as before. The origin goes first so that the URL and the resource keep the order they have in the existing calls.

The edge case worth settling is an unknown origin. The condition tests for HOME and treats everything else as elsewhere, because the general entry point is the one likely to work from any screen, while the home variant of the tracker graph probably is not. ELSEWHERE is therefore documented as also covering a caller that does not know where it is. A null passed in spite of the annotation takes the same general branch; I add no check for it, in line with how arguments are treated here.

Some comments stop being true and have to follow. The header says every method returning plain NavDirections takes no arguments, and that openTrackerActivityGraph is the only one that does not forward to GlobalNavDirections; both need the three new methods as an exception. The comment in openTrackerActivityGraph claims to be unlike every other method, which no longer holds once a second method can return directions from HomeNavActions. The constructor's Javadoc speaks of only static methods, and a nested enum makes that static members.

A test should pin down both origins for each of the three destinations, six cases in all. Comparing the action id of the returned directions with that of the entry point expected for that origin is the clearest check, provided the two ids of a pair differ, which has to be confirmed against the graphs. For the resource page the test can also check the concrete class, since the two differ, and that the URL and recommendation arrive in the argument bundle unchanged.

@@ -1,8 +1,10 @@
 /*
  * Static entry points that return navigation directions for global destinations. Each method
  * forwards to GlobalNavDirections and returns the result unchanged, except
- * openTrackerActivityGraph, which forwards to HomeNavActions. Arguments pass straight through.
- * Every method returning plain NavDirections takes no arguments. The typed ones return
+ * openTrackerActivityGraph, which forwards to HomeNavActions, and the three methods whose names
+ * end in From, which take an Origin and pick between two of the other entry points. Arguments
+ * pass straight through. Apart from those three, every method returning plain NavDirections
+ * takes no arguments. The typed ones return
  * GlobalNavDirections nested classes, some of which need a payload such as a ContentReport,
  * Stream, URL or CameraUseCase. @CheckResult flags callers that ignore the returned directions.
  */
@@ -22,7 +24,24 @@
 
 public class NavDirectionsFactory {
     /**
-     * Private constructor: the class offers only static methods and is never instantiated.
+     * Where the user is when navigation starts. The tracker activity graph, the goals graph and
+     * the resource page each have one entry point named for the home screen and a general one;
+     * the methods whose names end in From use this value to pick between them.
+     */
+    public enum Origin {
+        /**
+         * Navigation starts from the home screen.
+         */
+        HOME,
+
+        /**
+         * Navigation starts from any other screen, or the caller does not know from which.
+         */
+        ELSEWHERE
+    }
+
+    /**
+     * Private constructor: the class offers only static members and is never instantiated.
      */
     private NavDirectionsFactory() {
     }
@@ -33,6 +52,25 @@
         // Takes no arguments and returns the plain NavDirections type, so callers see only the
         // common NavDirections interface.
         NavDirections __result = GlobalNavDirections.toTrackerActivityGraph();
+        return __result;
+    }
+
+    /**
+     * Directions to the tracker activity graph for a caller that can run on more than one screen.
+     *
+     * @param origin where navigation starts
+     * @return the result of openTrackerActivityGraph for HOME, else of toTrackerActivityGraph
+     */
+    @NonNull
+    @CheckResult
+    public static NavDirections toTrackerActivityGraphFrom(@NonNull Origin origin) {
+        // The home variant is built by HomeNavActions, so it is handed out for HOME alone.
+        NavDirections __result;
+        if (origin == Origin.HOME) {
+            __result = openTrackerActivityGraph();
+        } else {
+            __result = toTrackerActivityGraph();
+        }
         return __result;
     }
 
@@ -184,12 +222,35 @@
         return __result;
     }
 
+    /**
+     * Directions to the resource page for a caller that can run on more than one screen. Callers
+     * that need the members of a typed direction class use the two typed entry points directly.
+     *
+     * @param origin where navigation starts
+     * @return the result of actionHomeNewToResource for HOME, else of actionResource
+     */
+    @NonNull
+    @CheckResult
+    public static NavDirections toResourceFrom(
+            @NonNull Origin origin, @NonNull final String WEBVIEWURL,
+            @NonNull ResourceRecommendation RESOURCE) {
+        // The two entry points return different nested classes, so only the common NavDirections
+        // type can cover both.
+        NavDirections __result;
+        if (origin == Origin.HOME) {
+            __result = actionHomeNewToResource(WEBVIEWURL, RESOURCE);
+        } else {
+            __result = actionResource(WEBVIEWURL, RESOURCE);
+        }
+        return __result;
+    }
+
     @NonNull
     @CheckResult
     public static NavDirections openTrackerActivityGraph() {
-        // Unlike every other method here, the directions come from HomeNavActions; compare
-        // toTrackerActivityGraph, which reaches a similarly named graph through
-        // GlobalNavDirections.
+        // The only direct call to HomeNavActions here; compare toTrackerActivityGraph, which
+        // reaches a similarly named graph through GlobalNavDirections.
+        // toTrackerActivityGraphFrom picks between the two.
         NavDirections __result = HomeNavActions.openTrackerActivityGraph();
         return __result;
     }
@@ -200,6 +261,24 @@
         // toGoalsNavGraph and toGoalsNavGraphFromHome are separate GlobalNavDirections calls, so
         // choosing one over the other changes which factory builds the directions.
         NavDirections __result = GlobalNavDirections.toGoalsNavGraph();
+        return __result;
+    }
+
+    /**
+     * Directions to the goals graph for a caller that can run on more than one screen.
+     *
+     * @param origin where navigation starts
+     * @return the result of toGoalsNavGraphFromHome for HOME, else of toGoalsNavGraph
+     */
+    @NonNull
+    @CheckResult
+    public static NavDirections toGoalsNavGraphFrom(@NonNull Origin origin) {
+        NavDirections __result;
+        if (origin == Origin.HOME) {
+            __result = toGoalsNavGraphFromHome();
+        } else {
+            __result = toGoalsNavGraph();
+        }
         return __result;
     }
 
